Once a setter on the verify-code request input has run, that field is sent with every later request, and nothing can withdraw it. An input that is reused, for example to resend a code without a type, cannot go back to leaving a field out. Callers need a way to unset each field so that it is omitted again.

The request input records which fields to send in the inputSet map. setMobile and setType each put a key there, and buildEntity adds a form pair only for keys that are present. Nothing ever removes a key. So the mark is one-way: after setType has run, type is part of every body the same input builds. The field cannot be left out again, because setType(0) still sends type=0. The only way back is to build a fresh Input and copy over the fields that should stay. That is awkward for a caller that keeps one input and resends a code with different options.

I want one clear method per field, clearMobile and clearType. Each one resets the stored value and removes its key from inputSet. Removing the key is what does the work, because buildEntity only asks containsKey. Resetting the value as well (mobile to null, type to 0) makes the getters match the state of a field that was never set, so a cleared input reads the same as a fresh one. A single reset of all fields would not serve the main case, which is dropping one field and keeping the other. A setter that takes null, or a sentinel value, would mix "send this value" with "send nothing", and type is a primitive with no room for a null.

Clearing a field that was never set is harmless, since HashMap.remove of a missing key does nothing. Calling a setter after a clear marks the field again as usual. The comment on inputSet says it records which setters have run, and that stops being true once marks can be removed, so it needs rewording. buildEntity and its fixed mobile-then-type order stay untouched. The existing callers construct the input and call setters only, so they keep their current behaviour. A test should check that a cleared field disappears from the body and that a later setter brings it back.

For example, with setMobile("123") and setType(1), the body is mobile=123&type=1, both today and afterwards. A further clearType() today is impossible. With the new method, the same input then builds a body of just mobile=123, and getType() returns 0.

@@ -81,8 +81,9 @@
         public int type;
 
         /**
-         * Records which setters have run, and only the keys are read. A repeated setter call
-         * overwrites the same key, so that field is still sent once, with its latest value.
+         * Records which fields are to be sent, and only the keys are read. A setter call marks its
+         * field, and a repeated call overwrites the same key, so that field is still sent once,
+         * with its latest value. clearMobile and clearType remove the mark again.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
 
@@ -102,6 +103,16 @@
         public void setType(int type) {
             this.type = type;
             inputSet.put("type", 1);
+        }
+
+        public void clearMobile() {
+            this.mobile = null;
+            inputSet.remove("mobile");
+        }
+
+        public void clearType() {
+            this.type = 0;
+            inputSet.remove("type");
         }
 
         @Override
